Asking for the stored text of an overloaded PostgreSQL function does not single out the routine it was asked about. The catalog query matches on schema and name only, so a schema holding total(integer) and total(integer, text) returns two definitions, and the caller cannot tell which belongs to the routine. Dropping a function already names it by its input argument types. The definition query should pick by the same input types, returning one row for the matching overload and none when no function has those types. View and sequence definitions and the drop statement's text stay as they are.

Today sqlProcedureDefinition builds a query over pg_proc joined to pg_namespace. It filters by whatever schemaCondition produces for the routine and by p.proname equal to the literal routine name, and selects pg_get_functiondef(p.oid). The comment above it already admits the gap: functions that share a name in the schema are not told apart, so every overload gives one row. PostgreSQL allows any number of functions with one name as long as their input argument types differ, so this is an ordinary situation, not a corner case. A caller that wants the text of one routine gets several rows and has no way to know which is the right one. Taking the first row is a guess that depends on catalog order.

The same class already knows how PostgreSQL identifies a function. sqlDropProcedure writes the name followed by a parenthesised list of argument types. It skips every argument whose direction does not count as in, because only the input types pick one function among those of the same name. So the knowledge is there; it just is not used when the definition is fetched. The fix is to make the definition query apply the same identity the drop statement uses.

First I pull the selection of input arguments into one protected helper, inArguments, which walks routine.getArguments() and keeps those whose getArgumentDirection().isIn() is true, in declaration order. sqlDropProcedure then loops over that list instead of filtering inline. Its output is unchanged: the same arguments, in the same order, with an empty separator before the first and ", " after it, and "()" when there are none. Keeping one helper means the drop statement and the definition query cannot drift apart in what they consider the function's identity.

Next the definition query needs a catalog test for the input types. pg_proc keeps the input argument types in proargtypes, an oidvector. It counts input arguments in pronargs. Both include arguments that have defaults, so the count matches what the model lists as in arguments. I considered comparing against pg_get_function_identity_arguments, but its text includes argument names and modes, which would have to be reproduced exactly. oidvectortypes gives canonical type names such as "character varying", which would not match whatever spelling the dialect's type rendering produces. Resolving each type name on the server and comparing type oids avoids both text-matching problems.

So the new test is "p.pronargs = N" followed by, for each position i, "p.proargtypes[i] = to_regtype('…')". oidvector subscripts start at zero, so the loop index is the subscript as is. The element is an oid and to_regtype returns regtype. regtype coerces to oid without a cast function, so the comparison is oid against oid. I choose to_regtype over a '…'::regtype cast on purpose. If the server cannot resolve a type name, to_regtype yields NULL, the comparison is NULL, and the row is simply excluded. A cast would raise an error and fail the whole query. "No matching function" is the more honest answer in that case.

The type text for each argument comes from a small private helper. It renders the argument with a fresh DdlBuilder set to this dialect, calls type(argument) on it exactly as sqlDropProcedure does on its builder, and takes getStatement(). Reusing the builder's type rendering means the definition query names the types exactly as the drop statement does. That text then goes through literal(), the same function that already quotes the routine name in this query, so any quote characters inside it are escaped. If the rendering carries a length or precision, to_regtype probably ignores that modifier and resolves only the base type, which is what proargtypes stores anyway. Quoted identifiers in a user type's name also parse correctly inside the string.

Two overloads give a concrete example: total(a integer) and total(a integer, b text) in schema shop, assuming the model renders the argument types as integer and text. Under the present lines the query ends in "p.proname = 'total'" right after the schema test, and two definitions come back. Under the new lines the routine with one in argument ends in "p.proname = 'total' AND p.pronargs = 1 AND p.proargtypes[0] = to_regtype('integer')", and only the first function matches. The second routine adds "p.pronargs = 2" and a further "AND p.proargtypes[1] = to_regtype('text')", so only the second one matches.

A function with no in arguments gets just "AND p.pronargs = 0". That still separates it from overloads that take arguments, which the present query could not do. A function with an in argument a and an out argument b contributes only a's type. That is correct because proargtypes holds input types only; out arguments live in proallargtypes. INOUT arguments presumably count as in in the model and do appear in proargtypes, so they line up as well.

There are edge cases worth naming. A variadic argument is stored in proargtypes as its array type. If the model describes it with the element type rather than the array, that overload will not match. I expect the model probably reports the array type, as the drop statement would otherwise also be wrong, but that still has to be checked. Unqualified user-defined type names are resolved through the session's search_path. A type in a schema outside that path makes to_regtype return NULL and the query return nothing. The drop statement has the same dependency, so the behaviour is consistent rather than new.

A routine whose arguments the model has not loaded looks like a function with no in arguments. The new query then asks for pronargs = 0 and may return nothing where the old one returned every overload. I accept that. A wrong definition is worse than none, and the drop statement already trusts the argument list to be complete in the same way.

I keep the condition as a separate helper rather than inlining the loop into sqlProcedureDefinition, because the loop needs a StringBuilder and an index. The return statement stays readable and in the same shape as sqlViewDefinition's. The helper appends " AND " before each positional test and starts from the pronargs test. The whole condition follows the name test with a single " AND ", and schemaCondition keeps its place and its contract of being empty or ending in a joining AND.

The needed imports are java.util.ArrayList for the helper's result and java.util.List for its return type, next to the existing Locale import. The class documentation says functions are dropped by their argument types and definitions come from the catalog's functions. It now also says the same input types pick the definition. The file's opening comment gains the same point about catalog queries. The comment inside sqlProcedureDefinition, which states that overloads are not told apart, becomes false and is replaced. The comment about in arguments moves with the filtering into inArguments.

Nothing else a caller sees moves. sqlViewDefinition, sqlSequenceDefinition and the drop statement's text are untouched. The shared INSTANCE is unchanged. The tests that depend on this dialect's SQL text, such as the one that drops a table, keep producing the same text.

A test should pin the query text for a routine with two in arguments of different types and one out argument. It should show the pronargs count of 2, subscripts 0 and 1 in order, and no entry for the out argument. A second case should show a routine without in arguments giving only "p.pronargs = 0". A third should show a type text containing a single quote coming out escaped through literal(). The existing drop tests should pass unchanged, confirming the shared helper did not alter the drop output.

@@ -1,7 +1,8 @@
 /*
  * Gives the generic dialect PostgreSQL's answers. It maps other engines' type names to PostgreSQL
  * ones and shapes column, sequence-default, function-drop, function-body and EXPLAIN text. It also
- * builds catalog queries that return the stored text of views, functions and sequences. Most
+ * builds catalog queries that return the stored text of views, functions and sequences, picking a
+ * function among its overloads by its input argument types. Most
  * members are constants that switch inherited behaviour on or off. The SQL-building ones append to
  * the DdlBuilder they are given and return it, so calls chain, and one shared instance serves all
  * callers.
@@ -21,6 +22,8 @@
 import com.intellij.database.util.DdlBuilder;
 import com.intellij.database.vfs.ObjectPath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,8 +31,8 @@
 
 /**
  * The database dialect of PostgreSQL: plain names in lower case, a name is qualified by its schema
- * alone, functions are dropped by their argument types, definitions come from the catalog's
- * functions.
+ * alone, functions are dropped by their input argument types, and the same types pick the one
+ * definition that the catalog's functions return among a name's overloads.
  */
 public class PostgresDialect extends GenericDialect {
   /**
@@ -142,11 +145,8 @@
     // routine it reports.
     name(builder.keywords("DROP", routineKeyword(routine)).space(), routine).symbol("(");
     String separator = "";
-    for (DasArgument argument : routine.getArguments()) {
-      // Only arguments whose direction counts as in are listed, because the input types alone pick
-      // one function among those of the same name. For a function with an in argument a and an out
-      // argument b, only a's type appears.
-      if (!argument.getArgumentDirection().isIn()) continue;
+    // Only the in arguments are listed, so the types here are the ones that tell overloads apart.
+    for (DasArgument argument : inArguments(routine)) {
       builder.symbol(separator).type(argument);
       separator = ", ";
     }
@@ -189,10 +189,50 @@
 
   @Override
   public String sqlProcedureDefinition(DasRoutine routine) {
-    // Functions that share a name in the schema are not told apart here, so overloads give one row
-    // each.
+    // Functions that share a name in the schema differ by their input types, so those types pick
+    // one of them, just as a DROP names the function. No row comes back when none matches.
     return "SELECT pg_get_functiondef(p.oid) FROM pg_proc p JOIN pg_namespace n ON n.oid = p.pronamespace WHERE " +
-           schemaCondition("n.nspname", routine) + "p.proname = " + literal(routine.getName());
+           schemaCondition("n.nspname", routine) + "p.proname = " + literal(routine.getName()) + " AND " +
+           inArgumentsCondition(routine);
+  }
+
+  /**
+   * The arguments that PostgreSQL counts among a function's input types, in declaration order:
+   * those whose direction counts as in. For a function with an in argument a and an out argument b,
+   * only a is listed, because the input types alone pick one function among those of the same name.
+   */
+  @NotNull
+  protected List<DasArgument> inArguments(@NotNull DasRoutine routine) {
+    List<DasArgument> result = new ArrayList<>();
+    for (DasArgument argument : routine.getArguments()) {
+      if (argument.getArgumentDirection().isIn()) result.add(argument);
+    }
+    return result;
+  }
+
+  /**
+   * The catalog test on pg_proc p that keeps only the function whose input types are the routine's:
+   * p.pronargs must equal the number of in arguments, and each zero-based position of p.proargtypes
+   * must hold the type that to_regtype resolves from the argument's type text. A type name the
+   * server cannot resolve gives NULL, so the function is left out rather than the query failing.
+   */
+  @NotNull
+  private String inArgumentsCondition(@NotNull DasRoutine routine) {
+    List<DasArgument> arguments = inArguments(routine);
+    StringBuilder condition = new StringBuilder("p.pronargs = ").append(arguments.size());
+    for (int i = 0; i < arguments.size(); i++) {
+      condition.append(" AND p.proargtypes[").append(i).append("] = to_regtype(")
+        .append(literal(typeText(arguments.get(i)))).append(")");
+    }
+    return condition.toString();
+  }
+
+  /** The argument's type written as this dialect writes it in a DROP statement's argument list. */
+  @NotNull
+  private String typeText(@NotNull DasArgument argument) {
+    DdlBuilder text = new DdlBuilder().withDialect(this);
+    text.type(argument);
+    return text.getStatement();
   }
 
   /** CREATE SEQUENCE with its increment, bounds, start and cycle as the server holds them. */
